When the server rate-limits an invite search, typing another character sends a new request before the server's retry delay is over, which just runs into the limit again. Searches on the invite page should respect that delay however the player types, and then send only the latest query.

When a `RateLimited` reply arrives, the page starts `search` again with `retryAfterMs` as its debounce. That wait belongs to one search only. If the player types meanwhile, a newer search bumps `searchId`, the waiting one returns null, and the newer one waits only for its own `debounce`. The limit is forgotten exactly when the player is typing, which is probably also when it was hit. There is a second gap: a `RateLimited` reply to an older search is dropped by the `id != searchId` check, so the newer search never learns about the limit.

The limit applies to the page's requests, not to one query, so I keep its end in a field, `rateLimitEnd`, and let every search wait for it. Passing a longer debounce from the text field would not cover a limit that arrives while a newer search is already in its debounce. For that reason the remaining time is read after `delay(debounce)`, and `onResult` records the limit before it checks the id. The `RateLimited` branch can then call `search()` plainly, because the wait comes from the field.

Take a reply with `retryAfterMs` of 5000 and a keystroke one second later with a debounce of 250 ms. Today the new request goes out about 1.25 seconds after the reply; with the field it goes out after about 5 seconds. If search 3 gets that reply while `searchId` is already 4, today nothing is remembered. Afterwards search 4 waits as well, provided its debounce is still running when the reply arrives.

Once the limit is over, the remaining time is zero or negative and `delay` returns at once, so ordinary searches keep their timing. A search superseded during its debounce skips the second wait, and the id is still checked just before the request. The field is `@Volatile` because the call probably runs off the client thread. A test should pin down that no request leaves before the limit ends, that only the last query is then sent, and that a limit from an older search counts.

@@ -48,6 +48,13 @@
     // bumped per search; responses of older searches are dropped
     @Volatile private var searchId = 0
 
+    // System.nanoTime() at which the server's last rate limit runs out; holds for every search
+    @Volatile private var rateLimitEnd = System.nanoTime()
+
+    // zero or negative once the limit is over, which delay treats as no wait
+    private val rateLimitRemaining: Duration
+        get() = (rateLimitEnd - System.nanoTime()).toDuration(DurationUnit.NANOSECONDS)
+
     override fun onOpen() {
         if (remoteSearch) search()
     }
@@ -88,15 +95,22 @@
         val search = query
         searching = true
 
-        // onResult drops a null reply from a superseded search and any reply to an older id.
+        // onResult drops a null reply from a superseded search and any reply to an older id, but
+        // first records a rate limit, whichever search ran into it.
         // onFailure clears the flag only for the current search.
         tab.launch(
             call = {
                 delay(debounce)
+                // read after the debounce, so a limit that arrived meanwhile counts too
+                if (id == searchId) delay(rateLimitRemaining)
                 if (id != searchId) null else inviteCandidates(search)
             },
             onFailure = { if (id == searchId) searching = false },
             onResult = { response ->
+                if (response is RateLimited) {
+                    val retryAfter = response.retryAfterMs.toDuration(DurationUnit.MILLISECONDS)
+                    rateLimitEnd = System.nanoTime() + retryAfter.inWholeNanoseconds
+                }
                 if (response == null || id != searchId) return@launch
                 when (response) {
                     is InviteCandidates -> {
@@ -105,8 +119,8 @@
                         updateResults()
                     }
 
-                    // rate limited by the server; redo the search after the given delay
-                    is RateLimited -> search(debounce = response.retryAfterMs.toDuration(DurationUnit.MILLISECONDS))
+                    // rate limited by the server; the new search waits until rateLimitEnd
+                    is RateLimited -> search()
                     is ActionError -> {
                         // The earlier remoteResults stay listed, and the error is shown as a
                         // toast.
